When the communication settings editor opens for an item whose stored data does not match its interface type, docking fails with a bare ClassCastException. When no editor exists for the item, the pane stays blank and newItem holds whatever it held before, at first only "Not Initialized". In neither case can the user learn what is wrong. The pane should show a readable reason naming the item's type and, for mismatched data, the expected and found data types. newItem should carry the same reason as its left value. Items that open an editor today must behave as before.

The present onDock clears fxInfo, then assigns editView from a `when` over the item's interface type. Each matching branch casts the item's data to the CommunicationData subtype that its editor takes, and finds that editor. The fallback branch yields `false`. Only a BaseView is added to the pane and has its newItem mirrored. So there are two ways for docking to produce no editor, and both of them are reported badly.

The first is the hard cast. The type system evidently does not tie HasFocas to IpTypeData, otherwise the cast would not be needed. An item whose data is of another subtype therefore throws ClassCastException out of onDock. By then the pane is already empty, and the assignment to editView never completes. The exception names two classes, but it says nothing about which workcell item was being opened, and nothing on this screen presents it to the user.

The second is the `false` result. It skips the `if` block without any trace, so the pane is blank and newItem is not touched. On a fresh instance that leaves the left message "Not Initialized", which is misleading because initialization did run and simply found no editor. "Nothing fits this item" and "not docked yet" are different states, and a reader of newItem cannot tell them apart.

There is a worse variant of the second case. Because the fallback path never writes newItem, the property keeps its last value if the same view instance is docked again for another item. WorkcellItemEditView obtains this view through `find` with a fresh Param, so instance reuse is probable. The last value may be a right value holding the previous item's CommunicationData, which would then look like a valid result for the current item. Writing a left value whenever there is no editor closes that gap.

I want one place that decides on either an editor or a reason, and one place that acts on the decision. So I move the `when` into a private function, chooseEditView, which returns the sub-view or a String with the reason. editView is already typed Any because it holds either a view or `false`, so replacing the meaningless `false` with a String keeps that arrangement and makes the second state useful. A dedicated result type would be tidier in the abstract, but it would be a lot of structure for one private field.

A separate function also makes the mismatch handling short. Each branch uses `as?` and, on null, returns the reason straight away, so the `find` calls below stay exactly as they are. Doing the same inside onDock would need either a nested if/else in all five branches or an early return that leaves editView unassigned. I prefer the version in which editView always receives a value once the choice has been made.

The obvious alternative is a try/catch for ClassCastException around the whole `when`. I reject it because `find` constructs the sub-editors, and a ClassCastException thrown inside one of them would then be reported as bad item data. Checking only the data cast keeps the message truthful. For the same reason I keep the cast to AppbuilderWciProperty as a hard cast: an editor that lacks that interface is a programming mistake, not a property of the item, and it should still fail loudly.

The texts go through `messages`, as the existing initial message does, with keys in the same bracketed style. After the looked-up text I append the item's class name. The mismatch case also appends the expected and the found data class. The resource bundle probably needs entries for the two new keys. As far as I know, the TornadoFX lookup returns the key in brackets when an entry is missing, so the text would stay readable but untranslated until then.

Take an item of a class LatheItem that implements HasFocas but holds SerialTypeData. Under the present lines the cast to IpTypeData throws, and no text reaches the pane or newItem. Under the new lines chooseEditView returns the "Unexpected Communication Data" text followed by ": LatheItem (expected IpTypeData, found SerialTypeData)". That string is shown in fxInfo and is also the left value of newItem. The same LatheItem with IpTypeData gets WciAppbuilderFocasEditView with the same Param as today.

Now take a class ShelfItem that implements none of the five interfaces. Today the result is `false`, the pane is blank, and newItem still says "Not Initialized" on a fresh instance. Afterwards both the pane and newItem carry the "No Communication Editor" text followed by ": ShelfItem". The value remains a left, so code that only distinguishes left from right sees the same side as on a fresh instance today. Code that compares the exact text would notice the difference, and that difference is intended.

The JavaFX binding rules need care. A bound property throws when its value is set, and the comment on `fxInfo.clear()` already anticipates a second dock on the same view. If the first dock bound newItem and the second finds no editor, setting the left value would fail with a new exception in the very code meant to report a problem. So onDock unbinds newItem before choosing. Unbinding an unbound property does nothing, and in the normal case `bind` follows, so the mirrored value ends up the same.

For display I use a plain Label added to `fxInfo.children`. The message can be fairly long because it contains up to three class names, so the label wraps, and it is anchored to the left and right edges so that it has a width to wrap against. The existing clear at the start of onDock removes it on the next dock, just as it removes an old editor. An alert dialog would interrupt the user for something that belongs in the pane, so I do not open one.

Some details of the wording remain. Data that is null fails `as?` as well, and the found type then reads "null". An anonymous class has an empty simple name, which makes the message poorer but still correct about the data types. The branch order does not change, so an item that is both HasFocas and IpSettingComponent still gets the FOCAS editor. If its data does not fit, it gets the reason and does not fall through to a later branch. The comments that mention `false`, the ClassCastException and the lasting initial message become wrong and have to be rewritten.

A test should dock the view with a mismatched item for each of the five interfaces, and check that onDock returns normally, that newItem is a left naming the expected and found types, and that fxInfo holds only the label. Another should dock an item without any editor. The most valuable one docks a good item first and then an unsupported one on the same instance, without an undock in between. It should check that newItem no longer carries the first item's data and that no exception comes from the binding. A last case should confirm that a matching item still mirrors its editor's newItem.

@@ -23,6 +23,7 @@
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
+import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.VBox
@@ -38,13 +39,14 @@
 
     val parameter: Param by param()
     /**
-     * Holds the chosen sub-view, or false when no branch matches, so it is typed Any.
+     * Holds the chosen sub-view, or a String with the reason when there is none, so it is typed
+     * Any.
      */
     private lateinit var editView: Any
 
     /**
-     * Left carries a message and right the edited data; it stays at the initial left message
-     * unless onDock binds it to a sub-view.
+     * Left carries a message and right the edited data. It starts at the initial left message;
+     * onDock then either binds it to a sub-view or sets it to the reason why there is none.
      */
     val newItem = SimpleObjectProperty<Disjunction<String, CommunicationData>>(Disjunction.left(messages["[WciAppbuilderEditView]Not Initialized"]))
 
@@ -54,6 +56,116 @@
      */
     fun replaceComponents(views: List<SkillComponentNodeView>) {
         views.forEach { fxComponents.add(it) }
+    }
+
+    /**
+     * Picks the edit view matching the item's communication type. Returns a String with the
+     * reason instead when no editor exists for the item or its data does not fit the editor.
+     */
+    private fun chooseEditView(item: WorkcellItem): Any {
+        // Branch order matters: HasFocas is tested before IpSettingComponent, so an item of both
+        // types gets the FOCAS editor.
+        return when (item) {
+            is HasFocas -> {
+                // Each branch needs data of the subtype its editor expects; any other subtype
+                // ends the choice with a message.
+                val data = item.data as? CommunicationData.IpTypeData
+                    ?: return wrongDataMessage(
+                        item,
+                        item.data,
+                        CommunicationData.IpTypeData::class.java
+                    )
+                find<WciAppbuilderFocasEditView>(
+                    (WciAppbuilderFocasEditView::parameter).set(WciAppbuilderFocasEditView.Param(
+                        item,
+                        data,
+                        parameter.companyLogo
+                    ))
+                )
+            }
+            is IpSettingComponent -> {
+                val data = item.data as? CommunicationData.IpTypeData
+                    ?: return wrongDataMessage(
+                        item,
+                        item.data,
+                        CommunicationData.IpTypeData::class.java
+                    )
+                find<WciAppbuilderIpSetEditView>(
+                    (WciAppbuilderIpSetEditView::parameter).set(WciAppbuilderIpSetEditView.Param(
+                        item,
+                        data,
+                        parameter.companyLogo
+                    ))
+                )
+            }
+            is SerialSettingComponent -> {
+                val data = item.data as? CommunicationData.SerialTypeData
+                    ?: return wrongDataMessage(
+                        item,
+                        item.data,
+                        CommunicationData.SerialTypeData::class.java
+                    )
+                find<WciAppbuilderSerialSetEditView>(
+                    (WciAppbuilderSerialSetEditView::parameter).set(WciAppbuilderSerialSetEditView.Param(
+                        item,
+                        data,
+                        parameter.companyLogo
+                    ))
+                )
+            }
+            is HasDioPortSet -> {
+                // Only the port data is passed on, not the whole DioTypeData.
+                val data = (item as HasDioPortSet).data as? CommunicationData.DioTypeData
+                    ?: return wrongDataMessage(
+                        item,
+                        (item as HasDioPortSet).data,
+                        CommunicationData.DioTypeData::class.java
+                    )
+                find<WciAppbuilderDioSetEditView>(
+                    (WciAppbuilderDioSetEditView::parameter).set(WciAppbuilderDioSetEditView.Param(
+                        item,
+                        data.portData,
+                        parameter.companyLogo
+                    ))
+                )
+            }
+            is HasEtherNetIp -> {
+                val data = (item as HasEtherNetIp).data as? CommunicationData.EthernetIpTypeData
+                    ?: return wrongDataMessage(
+                        item,
+                        (item as HasEtherNetIp).data,
+                        CommunicationData.EthernetIpTypeData::class.java
+                    )
+                find<WciAppbuilderEthernetIpSetEditView>(
+                    (WciAppbuilderEthernetIpSetEditView::parameter).set(WciAppbuilderEthernetIpSetEditView.Param(
+                        item,
+                        data,
+                        parameter.companyLogo
+                    ))
+                )
+            }
+            else -> messages["[WciAppbuilderEditView]No Communication Editor"] +
+                ": ${item.javaClass.simpleName}"
+        }
+    }
+
+    private fun wrongDataMessage(item: WorkcellItem, data: Any?, expected: Class<*>): String {
+        val found = data?.javaClass?.simpleName ?: "null"
+        return messages["[WciAppbuilderEditView]Unexpected Communication Data"] +
+            ": ${item.javaClass.simpleName} (expected ${expected.simpleName}, found $found)"
+    }
+
+    /**
+     * Shows the message in place of a sub-view and hands it on as the left value of newItem, which
+     * must not be bound at this point.
+     */
+    private fun showProblem(message: String) {
+        val label = Label(message).apply { isWrapText = true }
+        // Anchoring both sides gives the label a width to wrap against.
+        AnchorPane.setLeftAnchor(label, 0.0)
+        AnchorPane.setRightAnchor(label, 0.0)
+        fxInfo.children.add(label)
+        newItem.value = Disjunction.left(message)
     }
 
     override fun onDock() {
@@ -62,77 +174,21 @@
         // Emptying the pane first keeps a second dock from stacking another sub-view beside the
         // old one.
         fxInfo.clear()
-
-        // Branch order matters: HasFocas is tested before IpSettingComponent, so an item of both
-        // types gets the FOCAS editor.
-        val item = parameter.item
-        // Pick the edit view matching the item's communication type
-        editView = when (item) {
-            is HasFocas -> {
-                // Each branch casts data to the subtype its editor expects; any other subtype
-                // throws ClassCastException.
-                val data = item.data as CommunicationData.IpTypeData
-                find<WciAppbuilderFocasEditView>(
-                    (WciAppbuilderFocasEditView::parameter).set(WciAppbuilderFocasEditView.Param(
-                        item,
-                        data,
-                        parameter.companyLogo
-                    ))
-                )
-            }
-            is IpSettingComponent -> {
-                val data = item.data as CommunicationData.IpTypeData
-                find<WciAppbuilderIpSetEditView>(
-                    (WciAppbuilderIpSetEditView::parameter).set(WciAppbuilderIpSetEditView.Param(
-                        item,
-                        data,
-                        parameter.companyLogo
-                    ))
-                )
-            }
-            is SerialSettingComponent -> {
-                val data = item.data as CommunicationData.SerialTypeData
-                find<WciAppbuilderSerialSetEditView>(
-                    (WciAppbuilderSerialSetEditView::parameter).set(WciAppbuilderSerialSetEditView.Param(
-                        item,
-                        data,
-                        parameter.companyLogo
-                    ))
-                )
-            }
-            is HasDioPortSet -> {
-                // Only the port data is passed on, not the whole DioTypeData.
-                val data = (item as HasDioPortSet).data as CommunicationData.DioTypeData
-                find<WciAppbuilderDioSetEditView>(
-                    (WciAppbuilderDioSetEditView::parameter).set(WciAppbuilderDioSetEditView.Param(
-                        item,
-                        data.portData,
-                        parameter.companyLogo
-                    ))
-                )
-            }
-            is HasEtherNetIp -> {
-                val data = (item as HasEtherNetIp).data as CommunicationData.EthernetIpTypeData
-                find<WciAppbuilderEthernetIpSetEditView>(
-                    (WciAppbuilderEthernetIpSetEditView::parameter).set(WciAppbuilderEthernetIpSetEditView.Param(
-                        item,
-                        data,
-                        parameter.companyLogo
-                    ))
-                )
-            }
-            else -> false
-        }
-
-        // When no branch matched, editView is false, so nothing is shown and newItem keeps its
-        // initial left message.
-        if (editView is BaseView) {
-            fxInfo.add(editView as BaseView)
-            // The cast requires every chosen sub-view to also implement AppbuilderWciProperty, or
-            // it throws here.
-            newItem.bind(
-                createObjectBinding1((editView as AppbuilderWciProperty).newItem) { it }
-            )
+        // A second dock can also find newItem still bound, and a bound property cannot be set.
+        newItem.unbind()
+
+        val view = chooseEditView(parameter.item)
+        editView = view
+        when (view) {
+            is BaseView -> {
+                fxInfo.add(view)
+                // The cast requires every chosen sub-view to also implement AppbuilderWciProperty,
+                // or it throws here.
+                newItem.bind(
+                    createObjectBinding1((view as AppbuilderWciProperty).newItem) { it }
+                )
+            }
+            is String -> showProblem(view)
         }
     }
 
